The data source assumes the ciphertext begins at the very first byte of the file. Some encrypted files begin with a plain, unencrypted header, such as stored metadata. Those files cannot be played today. The source should accept a count of leading bytes to skip, while existing callers behave as before.

Today open seeks the RandomAccessFile straight to dataSpec.position. The counter block comes from that same position, and the fallback length is file.length() minus the position. All three treat byte 0 of the file as byte 0 of the ciphertext. Suppose a file has a 16-byte plain header. Opening at position 0 then feeds the header through the cipher as if it were content, and every later byte is garbage. The fallback length also counts the header bytes as playable, so playback would be 16 bytes too long.

I want a leading offset that moves only the physical file position. The logical position stays as it is. The keystream starts at the first encrypted byte, so the counter and the in-block skip must keep using dataSpec.position unchanged. Only the seek and the end-of-file arithmetic need the offset. A caller could instead add the header size to DataSpec positions, but that breaks the counter, which would then be wrong by the header size. It would also make the player see a stream that is longer than the real content. So I keep the offset inside the source as a final dataOffset field, set by a new constructor that takes one more long argument.

The existing five-argument constructor has to keep working, because the factory calls it. It delegates with an offset of 0. With 0, the seek, the counter and the remaining length are exactly what they are now.

Example: a 1000-byte file with a 16-byte header, opened at 100 with C.LENGTH_UNSET. Today it seeks to 100 and reports 900 bytes. With the offset it seeks to 116, still starts the counter at block 100 / blockSize, and reports 1000 − 16 − 100 = 884. An explicit dataSpec.length is still returned as given. I update the comment's example to match.

A test should round-trip a file with a plain prefix at several positions, including ones that are not block-aligned. It should also check that offset 0 behaves exactly as before.

@@ -50,13 +50,25 @@
      * reported.
      */
     public boolean opened;
+    /**
+     * The count of plain bytes, such as a header, that come before the encrypted content in the
+     * file. DataSpec positions and the cipher's counter both start after them.
+     */
+    public final long dataOffset;
 
     public EncryptedFileDataSource(Cipher cipher, SecretKey secretKey, IvParameterSpec ivSpec,
                                    @Nullable TransferListener listener, boolean isNetwork) {
+        this(cipher, secretKey, ivSpec, listener, isNetwork, 0);
+    }
+
+    public EncryptedFileDataSource(Cipher cipher, SecretKey secretKey, IvParameterSpec ivSpec,
+                                   @Nullable TransferListener listener, boolean isNetwork,
+                                   long dataOffset) {
         super(isNetwork);
         this.cipher = cipher;
         this.secretKey = secretKey;
         this.ivSpec = ivSpec;
+        this.dataOffset = dataOffset;
         if (listener != null) {
             addTransferListener(listener);
         }
@@ -68,7 +80,8 @@
         transferInitializing(dataSpec);
         // The URI's path is opened as a plain file path, so only local file URIs work.
         file = new RandomAccessFile(uri.getPath(), "r");
-        file.seek(dataSpec.position);
+        // Positions count from the start of the encrypted content, past any leading plain bytes.
+        file.seek(dataOffset + dataSpec.position);
         int blockSize = cipher.getBlockSize();
         // The counter of the block holding the position is the IV plus the block number; the
         // bytes before the position within that block are run through the cipher and dropped.
@@ -89,8 +102,10 @@
         // to advance its keystream to the start offset. At 0 nothing is fed.
         cipher.update(new byte[(int) (dataSpec.position % blockSize)]);
         // With C.LENGTH_UNSET the source reads to the end of the file. For example, a 1000-byte
-        // file opened at 100 has 900 bytes remaining.
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
+        // file opened at 100 has 900 bytes remaining, or 884 when the first 16 bytes are a plain
+        // header.
+        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
+                : file.length() - dataOffset - dataSpec.position;
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
